The preview canvas only ever shrinks images. Anything that already fits inside the canvas is drawn at its natural size, so a small texture (say 16x16 in a 128x128 preview) shows up as a tiny patch in the middle of a mostly empty box, and its detail can't be judged. I'd like an option to have small images scaled up to fit the canvas, keeping their proportions exactly as large images are scaled down today. It should be off by default so existing previews look the same. It should be settable when the canvas is built and switchable later, with the preview refreshing.

Today readjust() takes the image's width and height and, once both are known, checks whether the image already fits inside mWidth by mHeight. If it does, d becomes the image's own size. Otherwise prop is set to the larger of w/mWidth and h/mHeight, and both sides are divided by it. The comment above the fit test states the policy outright: images that already fit are never enlarged. So the scaling machinery is asymmetric on purpose. For a texture preview that is often the wrong default, because textures tend to be small. The gap is that a caller has no way to ask for the other behaviour.

The nice thing is that the existing proportional code already does the right thing for enlarging if it is simply allowed to run. When both ratios are below 1, the larger one is still the one that makes the first side reach the canvas edge, and dividing by a number below 1 grows the image. Take a 16x32 image on a 128x128 canvas. Today it fits, so d is 16x32. With enlarging on, w/mWidth is 0.125 and h/mHeight is 0.25, so prop is 0.25 and d becomes 64x128. A 100x50 image gives ratios 0.78125 and 0.390625, so prop is 0.78125 and d becomes 128x64. Large images are untouched either way. The 400x100 on 200x200 example in the comment still gives prop 2 and 200x50. So the change to readjust is only to skip the natural-size branch when enlarging is on, not to write a second scaling path.

One edge case matters there. An image whose width and height are both 0 but not -1 would make prop 0 when enlarging, and dividing by it gives NaN. I keep such images on the natural-size branch even when enlarging is on, so they behave exactly as they do today.

For the option itself I see two routes the class already suggests. The fill flag is passed through the constructor, so the natural counterpart is a fourth constructor argument. The three-argument constructor keeps working and delegates with false, so the existing caller, which builds a 128x128 tiled preview, gets exactly today's result. A texture panel may also want to flip the option from a checkbox after construction. So I add a setter and a getter named after the behaviour, setEnlargeSmall and isEnlargeSmall. The setter stores the flag and calls readjust(). That recomputes d and repaints when the size is known. When the size is not yet known, d stays null and paint() retries, as it already does. If the flag does not actually change, the setter returns early to avoid a pointless repaint.

The painting code needs nothing new. In the centred branch the border logic already handles a scaled side equal to the canvas, since d.width >= mWidth draws the border at the edge shortened by one pixel. An enlarged image hits that case routinely, and correctly. In fill mode the TexturePaint anchor rectangle is d-sized, so with enlarging on the tiles become the enlarged image. That is consistent with how shrunk images are tiled today, and I think it is what someone asking for enlargement wants to see.

Comments that become false need mending. The "never enlarged" remark above the fit test now has to say "unless enlarging is on" and mention the zero-size exception. The readjust javadoc should note that fitting images keep their size only when enlarging is off. The class javadoc should mention the option, since it currently describes only the shrinking behaviour.

The new field defaults to false and is also set by the four-argument constructor, so there is no path where it is left undefined. getImageWidth and getImageHeight still report the real image size, not the scaled one. I believe that is what the texture panel relies on when it reads them.

A test should pin down several things. A 16x32 image on a 128x128 canvas yields a 16x32 scaled size by default and 64x128 with enlarging on. A 400x100 image on 200x200 yields 200x50 either way. Toggling the option after setImage changes the scaled size without another setImage call. A 0-width image does not produce a NaN-derived dimension. Since d is private, such a test would probably check the drawn result or go through a small package-level accessor. That still has to be decided.

@@ -15,6 +15,9 @@
 * component is always tries to scale the image at the same
 * time, so there no squishing of one dimension of the image
 * but no cutting it off too.
+* Images smaller than the component are shown at their own size
+* unless enlarging is switched on, in which case they are scaled up
+* the same way until one side fills the component.
 */
 class PreviewCanvas extends JPanel
 {
@@ -45,6 +48,11 @@
     private boolean fill;
     
     /**
+    * Whether images smaller than the canvas are enlarged to fit it.
+    */
+    private boolean enlarge = false;
+    
+    /**
     * Creates a new instance of the canvas. Sets a preferred size for the canvas.
     *
     * @param maxWidth the maximum width of the canvas
@@ -52,10 +60,43 @@
     * @param fillAll whether to tile the image over the whole canvas
     */
     public PreviewCanvas(int maxWidth, int maxHeight, boolean fillAll) {
+        this(maxWidth, maxHeight, fillAll, false);
+    }
+    
+    /**
+    * Creates a new instance of the canvas. Sets a preferred size for the canvas.
+    *
+    * @param maxWidth the maximum width of the canvas
+    * @param maxHeight the maximum height of the canvas
+    * @param fillAll whether to tile the image over the whole canvas
+    * @param enlargeSmall whether images smaller than the canvas are scaled up to fit it
+    */
+    public PreviewCanvas(int maxWidth, int maxHeight, boolean fillAll, boolean enlargeSmall) {
         mWidth = maxWidth;
         mHeight = maxHeight;
         setPreferredSize(new Dimension(mWidth, mHeight));
         fill = fillAll;
+        enlarge = enlargeSmall;
+    }
+    
+    /**
+    * Sets whether images smaller than the canvas are scaled up to fit it.
+    * Recomputes the scaled size of the current image.
+    *
+    * @param enlargeSmall whether to enlarge small images
+    */
+    public void setEnlargeSmall(boolean enlargeSmall) {
+        if(enlarge == enlargeSmall)
+            return;
+        enlarge = enlargeSmall;
+        readjust();
+    }
+    
+    /**
+    * @return whether images smaller than the canvas are scaled up to fit it
+    */
+    public boolean isEnlargeSmall() {
+        return enlarge;
     }
     
     /**
@@ -100,6 +141,8 @@
     * dimensions of the image with the maximum sizes allotted.
     * The smallest ratio of the images' width and height fits
     * to the canvas is the ratio chosen to use and stored.
+    * Images that already fit keep their own size unless enlarging
+    * is switched on.
     */
     public void readjust() {
         if(i == null) {
@@ -109,13 +152,15 @@
         int w = i.getWidth(null);
         int h = i.getHeight(null);
         if((w != -1) && (h != -1)) {
-            // Images that already fit are shown at their own size and never enlarged.
-            if((w <= mWidth) && (h <= mHeight)) {
+            // Images that already fit are shown at their own size unless enlarging is on.
+            // An empty image is never scaled, since no ratio can be taken from it.
+            if((w <= mWidth) && (h <= mHeight) && (!enlarge || w == 0 || h == 0)) {
                 d = new Dimension(w,h);
             } else {
                 double prop;
                 // The larger overshoot ratio decides the scale so both sides fit. E.g. a 400x100
-                // image on a 200x200 canvas gives prop 2 and 200x50.
+                // image on a 200x200 canvas gives prop 2 and 200x50. When enlarging, the ratio is
+                // below 1, e.g. a 16x32 image on a 128x128 canvas gives prop 0.25 and 64x128.
                 if(((double)w/mWidth) > ((double)h/mHeight)) {
                     prop = (double)w / (double)mWidth;
                 } else {
